The contact-group screen gives no hint of how many people a send will reach. Checking groups, pressing select-all or invert changes nothing on the send button. Only after opening the send page does the user find out who was picked, including when nothing was picked at all. The send button should show the number of distinct contacts the current selection covers and keep it up to date as rows change. That number must match exactly what the send page receives: contacts in several checked groups count once, and the ungrouped row counts contacts with no group.

Today the selection on this screen lives only in the isChecked flags of the GroupInfo items held by mAdapter. Those flags are set from the row click listener in initContacts, from the select-all and invert radio handlers in initWidget, and they are reset whenever refresh rebuilds groupList and uiHandler builds a new adapter. The flags are turned into a set of contacts only once, inside enter, right before Send is started. So the user never sees the result of a selection until they have left the screen.

I want the send button's label to carry the recipient count, for example the layout's label followed by "(4)". The label goes back to the plain layout text when the count is zero. That is a small, visible feature that belongs to this screen's own job of choosing recipients by group.

The main risk is that the shown number drifts from what enter actually marks. Enter has three cases. With no checked group, nothing is marked. When every row is checked it marks the whole contactList without membership tests, which covers ungrouped contacts through the virtual row. Otherwise each contact is marked if any selected id matches: id 0 matches an empty GroupId list, and any other id goes through contactGroup.isInGroup. A contact in two selected groups is marked once, because it is a flag and not a list entry. If I write a separate counting loop, the two rules will sooner or later disagree. So I pull the two pieces enter needs into helpers and have both enter and the counter call them. getSelectedGroupIds collects the checked row ids, and keeps the null check on mAdapter that enter has today. isContactSelected answers whether one contact matches any of the selected ids.

Inside isContactSelected I return true at the first match instead of running through the rest of the ids. In enter the old inner loop kept looping after a match and set the same flag to true again. The end state is the same, since a flag set to true stays true and nothing in that loop sets it to false. The only difference is fewer isInGroup calls, and that method is probably a pure membership check on the contact. The comment about the Integer being unboxed for the comparison with 0 moves with the test it describes.

The counter, updateEnterButton, follows enter's branches without touching any contact's isChecked flag. That matters because contactList is the same object as hfyApplication.contactList, and the flags are how Send learns the selection. A counter that wrote flags would change what Send sees whenever the user goes there by some other route. With no selected ids the count is zero. When the number of selected ids equals mAdapter.getItemCount() it is contactList.size(), exactly as enter marks everyone in that case. Otherwise it counts the contacts for which isContactSelected is true. That gives the distinct-contact count for free, because each contact is visited once.

The button text needs a stable base. init runs from onActivityCreated and again from onResume. If I read btnEnter's text each time, the second run would pick up a label that already ends in a count, and the next update would stack a second count onto it. So I keep the layout label in a new field, enterButtonText, read once in init right after btnEnter is looked up, and only while the field is still null. If the fragment's view is rebuilt, the inflated button again shows the layout text, so the stored base is still right.

Now the call sites. The row click listener updates the button right after copying the check state into the item. That is before a possible jump to ContactList, so the label is right when the user comes back. The select-all and invert handlers update it after their single notifyDataSetChanged. initContacts updates it after setAdapter. That one call covers the first load from getPermissionInfo and every refresh, because uiHandler goes through initContacts after message 10001. A fresh groupList from ContactGroup probably arrives with every item unchecked, so after a refresh the label usually falls back to the plain text. That matches the rebuilt rows.

updateEnterButton returns early while enterButtonText is null. Both it and btnEnter are assigned together in init, so the early return covers any path that reaches initContacts before init has set up the button. It also checks that contactList is not null before counting. During refresh the worker thread points the field at the cleared application cache for a moment before reloading. A click on the main thread in that window should show no count instead of failing. enter itself is left as it is in that respect.

Here is one example. Say there are five contacts: two with an empty GroupId, two in group 3, one in group 4. The rows are group 3, group 4 and the virtual "未分组联系人" row with id 0. The user checks group 3 and the virtual row. Today the button keeps its layout text. With the change, the selected ids are 3 and 0, which is not all three rows, so each contact is tested: the two ungrouped ones match id 0, and the two in group 3 match through isInGroup. The label becomes the base text with "(4)". Pressing send then marks the same four contacts, because enter goes through the same helper.

A second example is the overlap case. Say one of the group-3 contacts is also in group 4, and the user checks both group 3 and group 4 but not the virtual row. The ids are 3 and 4, two out of three rows. The shared contact matches at id 3 and is counted once, and the group-4-only contact matches at id 4, so the label shows three. Adding the up-row count would show four, and that is not what Send receives. Pressing select-all takes the all-rows branch and shows five, the full contactList size.

I considered keeping a running counter that goes up and down with each click. It would have to repeat the overlap and all-rows rules incrementally, and it would break whenever refresh replaces the adapter. Recomputing from the flags is simpler and always agrees with enter. The cost is one pass over contactList per click, the same work enter already does on each send.

Nothing else changes on this screen. The button still calls enter from both listeners. The selection still reaches Send only through hfyApplication.contactList. The long-press send item still marks its own single group. getPermissionInfo is also called from outside this fragment, and it keeps its signature and behaviour. It just leaves the label current through initContacts.

A test should pin down the agreement between the label and what enter marks. It should cover no selection (plain label), all rows checked (full contact count), the virtual row alone (number of contacts with an empty GroupId), and two overlapping groups (each shared contact counted once). It should also check that calling init twice does not stack a second count onto the label, and that after a refresh the label again matches the rows as rebuilt.

@@ -64,6 +64,10 @@
 	private TextView tv_addContact;
 	private TextView tv_addGroup;
 	private Button btnEnter;
+	/**
+	 * The send button's label as the layout gives it; the number of recipients is appended to it.
+	 */
+	private String enterButtonText;
 	private HfyApplication hfyApplication;
 	/**
 	 * After initData this field and hfyApplication.groupList are the same list object, and it is
@@ -149,6 +153,11 @@
 			}
 		});
 		btnEnter = (Button) view.findViewById(R.id.btnEnter);
+		// Keeps the layout's label only once, since init can run again on a button that already
+		// shows a count.
+		if (enterButtonText == null) {
+			enterButtonText = btnEnter.getText().toString();
+		}
 		btnEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -492,6 +501,7 @@
 				// Copies the row's check state into its item, where enter, delContactGroup and the
 				// radio buttons read it.
 				mAdapter.getItem(position).setIsChecked(isChecked);
+				updateEnterButton();
 				if (isNeedJump) {
 					// Opens the group's member list with its id and name as extras "mGroupId" and
 					// "mGroupName".
@@ -517,6 +527,8 @@
 			}
 		});
 		recyclerView.setAdapter(mAdapter);
+		// The new adapter brings its own check state, so the recipient count is shown again.
+		updateEnterButton();
 	}
 
 	/**
@@ -547,6 +559,7 @@
 				}
 				// Rows are redrawn once after the loop rather than for each item.
 				mAdapter.notifyDataSetChanged();
+				updateEnterButton();
 			}
 		});
 		radioReverse.setOnClickListener(new View.OnClickListener() {
@@ -562,6 +575,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				updateEnterButton();
 			}
 		});
 		Button mButton = (Button) view.findViewById(R.id.btnEnter);
@@ -581,14 +595,7 @@
 		//获取选中状态的分组联系人信息
 		ContactGroup contactGroup = new ContactGroup(context);
 		// Collects the ids of checked groups, which can include the virtual id 0.
-		List<Integer> selectedGroupIds = new ArrayList<Integer>();
-		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getItemCount(); i++) {
-				if (mAdapter.getItem(i).getIsChecked()) {
-					selectedGroupIds.add(mAdapter.getItem(i).getGroupId());
-				}
-			}
-		}
+		List<Integer> selectedGroupIds = getSelectedGroupIds();
 		//让所有联系人初始化未选中
 		int size = contactList.size();
 		// All contacts are cleared first so flags from an earlier send do not carry over.
@@ -607,16 +614,8 @@
 				// with ids {0, 3}, a contact with an empty GroupId is marked through 0 and a
 				// contact in group 3 through isInGroup; others stay cleared.
 				for (int i = 0; i < contactList.size(); i++) {
-					for (int j = 0; j < selectedGroupIds.size(); j++) {
-						// The Integer is unboxed for the comparison with 0, so this is a numeric
-						// test.
-						if (selectedGroupIds.get(j) == 0) { //因为未分组联系人，虚拟的分组Id
-							if (contactList.get(i).GroupId.size() == 0) {
-								contactList.get(i).setIsChecked(true);
-							}
-						} else if (contactGroup.isInGroup(contactList.get(i), selectedGroupIds.get(j))) {
-							contactList.get(i).setIsChecked(true);
-						}
+					if (isContactSelected(contactGroup, contactList.get(i), selectedGroupIds)) {
+						contactList.get(i).setIsChecked(true);
 					}
 				}
 			}
@@ -626,6 +625,70 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), Send.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 获取选中分组的Id列表
+	 */
+	private List<Integer> getSelectedGroupIds() {
+		// Collects the ids of checked groups, which can include the virtual id 0; a null adapter
+		// gives an empty list.
+		List<Integer> selectedGroupIds = new ArrayList<Integer>();
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getItemCount(); i++) {
+				if (mAdapter.getItem(i).getIsChecked()) {
+					selectedGroupIds.add(mAdapter.getItem(i).getGroupId());
+				}
+			}
+		}
+		return selectedGroupIds;
+	}
+
+	/**
+	 * 判断联系人是否属于任一选中的分组
+	 */
+	private boolean isContactSelected(ContactGroup contactGroup, ContactInfo contact, List<Integer> selectedGroupIds) {
+		for (int j = 0; j < selectedGroupIds.size(); j++) {
+			// The Integer is unboxed for the comparison with 0, so this is a numeric test.
+			if (selectedGroupIds.get(j) == 0) { //因为未分组联系人，虚拟的分组Id
+				if (contact.GroupId.size() == 0) {
+					return true;
+				}
+			} else if (contactGroup.isInGroup(contact, selectedGroupIds.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在发送按钮上显示将要发送的联系人数量
+	 */
+	private void updateEnterButton() {
+		// Follows the same rules as enter but only counts, so no contact's isChecked flag changes
+		// here; each contact is counted once even when it is in several selected groups.
+		if (enterButtonText == null) {
+			return;
+		}
+		List<Integer> selectedGroupIds = getSelectedGroupIds();
+		int count = 0;
+		if (selectedGroupIds.size() > 0 && contactList != null) {
+			if (mAdapter.getItemCount() == selectedGroupIds.size()) {
+				count = contactList.size();
+			} else {
+				ContactGroup contactGroup = new ContactGroup(context);
+				for (ContactInfo contact : contactList) {
+					if (isContactSelected(contactGroup, contact, selectedGroupIds)) {
+						count++;
+					}
+				}
+			}
+		}
+		if (count > 0) {
+			btnEnter.setText(enterButtonText + "(" + count + ")");
+		} else {
+			btnEnter.setText(enterButtonText);
+		}
 	}
 
 	/**
